The pinch handling for overview mode is harder to follow than it needs to be. The enter and exit thresholds and the "no page" marker are bare literals scattered through the methods. The smaller view dimension is worked out twice. The begin callback mixes two separate acceptance rules in one long body, and it ends in a double-negated return that also computes a threshold overview mode never uses. The logic should read as two clear rules, one inside overview and one outside it. Every gesture must be accepted or rejected exactly as it is today, with the same spans and thresholds.

The listener has two jobs. onScaleBegin decides whether a pinch is accepted at all and records the reference span. onScale compares the current span with that reference and moves the view into or out of overview mode. Both jobs are correct as they stand. The problem is how they are written. The thresholds 0.65F and 0.75F appear only as literals inside the conditions, and the header comment is the only place that says what they mean. The value -1 does three jobs: it initialises focusedPage in the constructor, it resets focusedPage in onScale and onScaleBegin, and it is what pageAt returns when no page lies under the focus point. A reader has to work out that these are the same sentinel.

onScaleBegin is the more awkward method. When the view is in overview, it runs the switcher checks, possibly overwrites startSpan with Math.min(view.getWidth(), view.getHeight()), and then falls through to the tail. The tail computes the same minimum again, multiplies it by 2 and divides it by 3, and returns wasOverview || !(startSpan < startSpanMax). In overview, wasOverview is true by that point, so the threshold is computed and then discarded. The double negation also hides the plain rule, which is that the starting span must be at least two thirds of the smaller dimension.

I want each of the two acceptance paths to stand on its own. The overview path moves into a private helper, beginOverviewPinch. It keeps the switcher null check, the mode == 1 rejection, the pageAt lookup, the cancelPendingLongPress call and the override of startSpan, in that order, and returns true at the end. onScaleBegin then records startSpan and wasOverview, resets focusedPage, and returns the helper's result when wasOverview is set. Otherwise it returns startSpan >= smallerDimension() * 2 / 3. A second small helper, smallerDimension, returns Math.min of width and height as an int. Both the overview override and the two-thirds rule use it, so the dimension is written once. The thresholds become ENTER_OVERVIEW_RATIO and EXIT_OVERVIEW_RATIO, and the sentinel becomes NO_PAGE. All three are private static final, so nothing outside the class changes. PagedView still constructs the listener with only the view.

I considered keeping one method and only flattening the return expression. That would still leave the switcher logic tangled with the span check and the pointless threshold computation in overview. I also considered folding the threshold into a field computed in the constructor. The view's size changes after construction, though, and the current code reads getWidth and getHeight at the start of each gesture, so a cached value would change behaviour. The helper reads them at the same moment as today.

The details have to match exactly. smallerDimension returns an int, and the expression stays smallerDimension() * 2 / 3, so the division is still integer division before the float comparison, just as startSpanMax was an int. Assigning the int to startSpan in overview is the same widening as before. On the early rejections, the one for a missing or mode-1 switcher and the one for no page under the focus, startSpan keeps the detector's span and focusedPage stays NO_PAGE. That is what the current code leaves behind, and a rejected begin means onScale is not called for that gesture anyway. Replacing !(startSpan < x) with startSpan >= x differs only for a NaN span. A span from the detector is a finger distance, so it is probably never NaN, but that is the one point worth checking.

Two examples show the behaviour is unchanged. Take a 1080 by 1920 view outside overview. With fingers 600 px apart, the current code computes startSpanMax as 2160 / 3 = 720, finds 600 < 720 and rejects the pinch. The new code evaluates 600 >= 720 as false and also rejects. With fingers 800 px apart, both accept. For a width of 1000, the integer threshold is 2000 / 3 = 666 in both versions. In overview on the same view, with the focus over a switcher page, both versions set startSpan to 1080 and accept. onScale then exits once the span exceeds 0.75 × 1080 = 810 px.

In onScale, only the literals change. The ratio < ENTER_OVERVIEW_RATIO and ratio > EXIT_OVERVIEW_RATIO conditions keep their strict comparisons, and the focusedPage check and reset use NO_PAGE. The wasOverview guards stay exactly as they are. They are what stops a single gesture from toggling twice.

The existing comments remain accurate. The note about the overview reference span moves with the code into the helper, and the two-thirds comment stays above the new return. The header's 65% and 75% figures still match the constants. The activePointer field is left alone.

A test should pin down the boundary of the begin rule outside overview. A span exactly equal to the integer threshold must be accepted, and one just below it rejected. It should also cover the overview path: rejection with a null switcher, with mode 1, and with pageAt returning -1, and acceptance with startSpan set to the smaller dimension and focusedPage handed to nextPage on exit.

@@ -10,6 +10,10 @@
 
 class PagedViewScaleListener implements ScaleGestureDetector.OnScaleGestureListener{
 
+	private static final float ENTER_OVERVIEW_RATIO = 0.65F;
+	private static final float EXIT_OVERVIEW_RATIO = 0.75F;
+	private static final int NO_PAGE = -1;
+
 	final PagedView view;
 	private final int activePointer;
 	private float startSpan;
@@ -20,7 +24,7 @@
 		view = pagedView;
 		activePointer = -1;
 		startSpan = 0;
-		focusedPage = -1;
+		focusedPage = NO_PAGE;
 	}
 	
     @Override
@@ -29,16 +33,16 @@
         float ratio = currentScale / startSpan;
 
         // Pinching in enters overview mode.
-        if (ratio < 0.65F && !view.isInOverviewMode() && !wasOverview) {
+        if (ratio < ENTER_OVERVIEW_RATIO && !view.isInOverviewMode() && !wasOverview) {
         	view.enterOverviewMode(true);
             wasOverview = true;
         }
 
         // Pinching out leaves overview mode, opening the page under the gesture if any.
-        if (ratio > 0.75F && view.isInOverviewMode() && wasOverview) {
-            if (focusedPage != -1) {
+        if (ratio > EXIT_OVERVIEW_RATIO && view.isInOverviewMode() && wasOverview) {
+            if (focusedPage != NO_PAGE) {
             	view.nextPage = focusedPage;
-                focusedPage = -1;
+                focusedPage = NO_PAGE;
             }
             view.exitOverviewMode(true);
             wasOverview = false;
@@ -51,32 +55,39 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         startSpan = detector.getCurrentSpan();
         wasOverview = view.isInOverviewMode();
-        focusedPage = -1;
+        focusedPage = NO_PAGE;
 
         if (wasOverview) {
-            if (view.switcher == null || view.switcher.mode == 1) {
-                return false;
-            }
-
-            int pageIndex = view.switcher.pageAt((int) detector.getFocusX(),
-                    (int) detector.getFocusY());
-            if (pageIndex == -1) {
-                return false;
-            }
-            focusedPage = pageIndex;
-            view.switcher.cancelPendingLongPress();
-            // In overview the reference span is the smaller view dimension, not the fingers' span.
-            // For example, a width of 1080 means the fingers must spread beyond 810 px to exit.
-            startSpan = Math.min(view.getWidth(), view.getHeight());
+            return beginOverviewPinch(detector);
         }
-        int startSpanMax = Math.min(view.getWidth(), view.getHeight())
-                * 2 / 3;
         // Outside overview, a gesture is accepted only if the fingers start at least two thirds of
         // the smaller dimension apart; a 1080 × 1920 view needs 720 px.
-        return wasOverview || !(startSpan < startSpanMax);
+        return startSpan >= smallerDimension() * 2 / 3;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    private boolean beginOverviewPinch(ScaleGestureDetector detector) {
+        if (view.switcher == null || view.switcher.mode == 1) {
+            return false;
+        }
+
+        int pageIndex = view.switcher.pageAt((int) detector.getFocusX(),
+                (int) detector.getFocusY());
+        if (pageIndex == NO_PAGE) {
+            return false;
+        }
+        focusedPage = pageIndex;
+        view.switcher.cancelPendingLongPress();
+        // In overview the reference span is the smaller view dimension, not the fingers' span.
+        // For example, a width of 1080 means the fingers must spread beyond 810 px to exit.
+        startSpan = smallerDimension();
+        return true;
+    }
+
+    private int smallerDimension() {
+        return Math.min(view.getWidth(), view.getHeight());
+    }
 }
